The header of a loaded note always shows the note's time as a relative phrase from NoteTextUtils, next to the owner's name. There is no way to ask for the actual date and time instead. On older notes, or anywhere people need to compare exact times, the relative phrase is too vague.

The note loader should accept an option that makes the header show the note's date and time in the device's locale and time zone. Code that creates the loader without this option must keep getting the relative time it gets today.

Today the task has one constructor, which takes only the CommentView it binds into. In bindCursor, the header is built from the owner name, HTML-escaped and wrapped in bold, followed by whatever NoteTextUtils.getRelativeTime returns for the row's timestamp. That string goes through Html.fromHtml into noteView.header. The time part is hard-wired to the relative form, so the only thing a caller can control is which note id to load.

The need is a choice of how the time part is presented, and that choice should belong to whoever creates the task. The one creation site I know of is CommentView, which runs new NoteCursorTask(this).execute(...) with the comment id. So the existing one-argument constructor has to keep compiling and keep producing the relative header. I plan to keep it and have it delegate to a new two-argument constructor, passing false for the new option. The option lives in a final boolean field next to noteView, so the value is fixed for the lifetime of one task, just like the view it binds into.

I also want the formatting decision out of the header expression. I will move it into a small protected method that takes the timestamp and returns the time text. When the flag is off, that method returns exactly what getRelativeTime returned before, with the same context and timestamp arguments. When the flag is on, it formats the timestamp with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) over a java.util.Date. The header expression then calls this method instead of getRelativeTime directly. The owner part, the escaping and the bold markup stay as they are. Making the method protected matches loadCursor and bindCursor, which are also protected, so a subclass could change the presentation without touching the query.

I considered android.text.format.DateUtils, or formatting inside NoteTextUtils. The first would add a dependency the file does not have yet. The second would mean defining code in a class this file only calls. The standard-library DateFormat is already available, follows the default locale and time zone, and needs only two imports, java.text.DateFormat and java.util.Date. MEDIUM for the date and SHORT for the time gives a readable header without seconds, which a comment header does not need.

The return type of the new method needs care. I don't know for certain whether getRelativeTime returns a String or some other CharSequence. Today its result is concatenated into a String, which works either way. Declaring the new method to return CharSequence keeps that flexibility: the relative result passes through unchanged, and the header concatenation still calls toString implicitly, as it does now.

The absolute text is fed into Html.fromHtml just like the owner, so I will pass it through TextUtils.htmlEncode. Locale date patterns rarely contain angle brackets or ampersands. Still, the file already escapes the owner for the same reason, and escaping is cheap. I will not add escaping to the relative branch, because that would change output that callers get today, which this task does not ask for.

The main assumption is the timestamp's unit. The value is read with getLong from the "timestamp" column and handed to getRelativeTime, so it is probably milliseconds since the epoch, which is what new Date(long) expects. That still has to be checked against the provider. If the column held seconds, the absolute header would show a date in January 1970 while the relative one looked right. A test should catch exactly that mismatch.

Here is an example. Suppose a row has owner "A<B" and a timestamp of 1700000000000, on a device set to en-US in UTC. With the current lines, or with the one-argument constructor after the change, the header is the bold escaped owner, a comma, and whatever relative phrase getRelativeTime produces. With the option set to true, the same row gives the bold "A<B," followed by something like "Nov 14, 2023, 10:13 PM", the exact punctuation depending on the runtime's locale data. The owner's escaping is identical in both cases. A row whose owner is null still shows "null", because String.valueOf is untouched.

Nothing else in bindCursor changes. The comment text, initialText, applyPendingText and setIsMine calls happen in the same order. The cursor is still closed whether or not a row was found. The null-cursor branch still only clears commentText. loadCursor and the projection are not involved, because the option only affects presentation of a column the query already fetches. I'll update the comment at the top of the file so it says the header shows either the relative time or, when asked, the date and time. I'll also document the new field. CommentView does not pass the option yet. Exposing it there would be a separate step, outside this file.

For tests, I want to check three things: the one-argument constructor leaves absoluteTime false and the time part equals getRelativeTime's output; with the option on, a known millisecond timestamp formats to DateFormat's MEDIUM/SHORT output for a fixed default locale and time zone; and the owner escaping still applies in both modes. A test should set the default locale and time zone explicitly, so the expected string does not depend on the machine it runs on.

@@ -2,7 +2,9 @@
  * Loads one note row off the main thread and binds it into a CommentView. The background query
  * asks the notes provider for the note's text, owner, owner id and timestamp. The bind step then
  * fills the header and comment text, records the initial text, applies pending text, and flags
- * whether the current account owns the note.
+ * whether the current account owns the note. The header shows the note's time as a relative time
+ * by default, or as a date and time in the default locale when the task is created with
+ * absoluteTime set.
  */
 package com.lorrebex.widget;
 
@@ -17,9 +19,18 @@
 import com.obnonor.notes.provider.NotesContract;
 import com.obnonor.util.NoteTextUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 class NoteCursorTask extends AsyncTask<Long, Void, Cursor> {
 
     final CommentView noteView;
+
+    /**
+     * When true, the header shows the note's date and time in the default locale and time zone
+     * instead of the relative time from NoteTextUtils.
+     */
+    final boolean absoluteTime;
 
     /**
      * Column order does not matter, because bindCursor looks up each column by name.
@@ -32,7 +43,12 @@
     };
 
     NoteCursorTask(CommentView noteView) {
+        this(noteView, false);
+    }
+
+    NoteCursorTask(CommentView noteView, boolean absoluteTime) {
         this.noteView = noteView;
+        this.absoluteTime = absoluteTime;
     }
 
     @Override protected Cursor doInBackground(Long... args) {
@@ -74,7 +90,7 @@
                 // HTML-escaped before it is wrapped in bold. For example, an owner of "A<B" is
                 // shown literally rather than parsed as a tag.
                 final String headerText = "<b>" + TextUtils.htmlEncode(String.valueOf(owner)) + ",</b> " +
-                        NoteTextUtils.getRelativeTime(noteView.getContext(), timestamp);
+                        formatTimestamp(timestamp);
                 noteView.header.setText(Html.fromHtml(headerText));
 
                 noteView.commentText.setText(text);
@@ -92,4 +108,17 @@
             noteView.commentText.setText(null);
         }
     }
+
+    /**
+     * Formats the time part of the header. The absolute form is HTML-escaped because the header
+     * is passed through Html.fromHtml; the relative form is returned as NoteTextUtils gives it.
+     */
+    protected CharSequence formatTimestamp(long timestamp) {
+        if (absoluteTime) {
+            final DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return TextUtils.htmlEncode(format.format(new Date(timestamp)));
+        }
+        return NoteTextUtils.getRelativeTime(noteView.getContext(), timestamp);
+    }
 }
